When a state and expected outputs are known, the constraint finder checks literal outputs directly, but the results of those checks do not travel upward through if-else statements. A branch that cannot match still leaves behind terms like "false & c", an impossible if-else gives "(false & c) | (false & !c)" instead of plain false, and branches that restrict nothing still produce "true & c". The constraints handed to the solver should drop these dead and trivial terms. A program that cannot produce the expected outputs should be reported as false at the top.

Today the outputs loop is the only place that uses the known state. A literal output that matches contributes nothing. One that does not match makes the whole call return a fresh false literal. The branches loop, however, treats each recursive result as an opaque expression. It always builds (b1 & c) | (b2 & !c) and relies on the comment that recursive results are never null because an empty branch yields a true literal. So the short-circuit stops at the first level of nesting. A false from a branch becomes a false conjunct inside a disjunction, and a true from a branch becomes a redundant conjunct.

Two concrete cases show the cost. Take a state and the program "if c { x = 1 } else { x = 2 }" with x expected to be 2. branch1 comes back as a false literal and branch2 as a true literal, so the result is (false & c) | (true & !c). The meaning is just !c. If x is expected to be 3 instead, the result is (false & c) | (false & !c). That is false, but it does not look like false, so the enclosing program cannot short-circuit on it. Program passes these constraints on after calling getProgramConstraints with its state and expected outputs, so every level of nesting inflates what the solver has to chew through.

The root cause is that "no restriction" and "impossible" are encoded as ordinary literal nodes. After a recursive call, the caller has no cheap, reliable way to recognise them. I could test for LiteralLeaf and read its value back. However, the only reading of a literal in these lines goes through getValue with a non-null state, and with a null state I would be guessing at how a literal behaves. I prefer to keep the two special outcomes out of the expression trees altogether while recursion is going on.

So I split the work. The public three-argument method becomes a thin wrapper around a private recursive finder. The finder returns null when the program places no restriction, and a private sentinel, UNSATISFIABLE, when no execution from the state can give the expected outputs. Otherwise it returns the real constraints. The wrapper turns the sentinel into a new false literal and null into a new true literal. At the top level, callers therefore see exactly the kinds of values they see today. The sentinel is never handed out, so no two returned trees share that node, just as today every call builds its own literals. The outputs loop keeps its behaviour and returns the sentinel where it used to return a false literal. The comment about dropping gathered constraints stays true.

Branch combination moves into its own method, which handles the cases in order. If both branches are unsatisfiable, the if-else is unsatisfiable, and the finder returns the sentinel at once, which drops the conjunction it had collected. If neither branch restricts anything, c | !c always holds, so the if-else contributes nothing. Otherwise each surviving branch is guarded by its condition, or by the negated condition for branch2. A branch with no constraints becomes the bare condition, not "true & c". An unsatisfiable branch simply disappears from the disjunction. When only one guarded side remains it is returned alone; when both remain they are joined with "|". The main conjunction is then extended only when there is something to add.

Under the new lines, the first example yields !c, the negated condition on its own. The second yields a false literal from getProgramConstraints, the same answer a top-level mismatch already gives. Without a state nothing is ever unsatisfiable, but empty branches still simplify. "if c { y = z } else { }" goes from ((y == z) & c) | (true & !c) to ((y == z) & c) | !c. The y may be in next-state form, depending on useNextOperator. Both forms mean the same thing, only the second is smaller.

I considered going further and evaluating branch conditions against the state to pick a branch outright. That would need to know whether a condition depends only on current-state variables, and nothing in this class can tell that. So I stay with pruning that follows purely from the literal checks the finder already makes, which is sound whatever the condition contains.

There are some edge cases. negate() is now called only when branch2 survives. It is probably free of side effects, since it only builds the negated expression, so skipping it should change nothing. A program with no outputs and no branches still yields a true literal, and one whose literal outputs all match still yields true. The order of conjuncts stays left-nested in program order. The one-argument overload still delegates with null state and outputs. The @return javadoc of the three-argument method should now say when false is returned, and the class comment gains a sentence on the pruning. The stale "never null" comment goes away.

What a caller notices is the shape of the constraints, not their meaning. The reader test renders the bodies of the "send" and "rst" mapping trees to NuSMV. If those programs contain empty branches, the rendered text loses its "true &" terms, and any expected strings there still have to be checked. I don't expect Program to need any change, since it passes the result along as before. It probably benefits when whole unsatisfiable subtrees now collapse to a false literal.

Tests should pin down five things. The matching and mismatching literal cases above, with a known state, should give the bare negated condition and false. A nested if-else whose branches both fail should turn the entire program false even when a sibling output had produced a constraint. An if-else with one empty branch and no state should give the guarded branch joined with the bare condition. An if-else with both branches empty should contribute nothing, leaving a true literal when it is the only statement.

@@ -16,11 +16,19 @@
 
 /**
  * Transforms programs into Boolean constraints that represent them.
+ * When a state is known, branches that cannot give the expected outputs are pruned,
+ * and branches that place no restriction are reduced to their conditions.
  */
 public class ConstraintFinder {
 
     private final TypeEnvironment types;
     private final boolean useNextOperator;
+
+    /**
+     * Marks a program that cannot give the expected outputs. Only used while finding
+     * constraints and never returned, so no expression tree shares this node.
+     */
+    private static final Expression UNSATISFIABLE = new LiteralLeaf(false, Type.BOOLEAN);
 
     public ConstraintFinder(TypeEnvironment types, boolean useNextOperator) {
         this.types = types;
@@ -45,9 +53,28 @@
      *                        The outputs that should be generated execute the program
      *                         with the given state, used to short-circuit finding
      *                         constraints.
-     * @return All the constraints that exist in the program.
+     * @return All the constraints that exist in the program, or false if no execution
+     *         from the given state can give the expected outputs.
      */
     public Expression getProgramConstraints(StatementList program, State state, Map<String, Object> expectedOutputs) {
+        Expression constraints = findConstraints(program, state, expectedOutputs);
+        if (constraints == UNSATISFIABLE) {
+            // No execution from the given state gives the expected outputs.
+            return new LiteralLeaf(false, Type.BOOLEAN);
+        }
+        if (constraints == null) {
+            // No constraints were collected, so the program places no restriction.
+            return new LiteralLeaf(true, Type.BOOLEAN);
+        }
+        return constraints;
+    }
+
+    /**
+     * Collects the constraints of a program without wrapping trivial results in literals.
+     * @return null if the program places no restriction, UNSATISFIABLE if no execution
+     *         from the given state can give the expected outputs, and the constraints otherwise.
+     */
+    private Expression findConstraints(StatementList program, State state, Map<String, Object> expectedOutputs) {
         Expression main = null;
         for (OutputStatement output : program.outputs()) {
             // With a known state, a literal output is checked directly instead of being turned
@@ -59,7 +86,7 @@
                 if (!value.equals(expectedOutputs.get(output.varName))) {
                     // Returns at once, dropping any constraints gathered so far, because a
                     // conjunction containing false is false.
-                    return new LiteralLeaf(false, Type.BOOLEAN);
+                    return UNSATISFIABLE;
                 }
             } else {
                 // Constrains the output variable, or its next-state form, to equal the expression.
@@ -73,21 +100,53 @@
             }
         }
         for (IfElse ifElse : program.branches()) {
-            // Recursive results are never null, because an empty branch yields true.
-            Expression branch1 = getProgramConstraints(ifElse.branch1, state, expectedOutputs);
-            Expression branch2 = getProgramConstraints(ifElse.branch2, state, expectedOutputs);
-            // Guards each branch with its condition, giving (b1 & c) | (b2 & !c).
-            branch1 = new BinaryOperator(branch1, ifElse.condition, "&");
-            branch2 = new BinaryOperator(branch2, ifElse.condition.negate(), "&");
-            Expression branchExpr = new BinaryOperator(branch1, branch2, "|");
-            main = main == null
-                    ? branchExpr
-                    : new BinaryOperator(main, branchExpr, "&");
-        }
-        if (main == null) {
-            // No constraints were collected, so the program places no restriction.
-            main = new LiteralLeaf(true, Type.BOOLEAN);
+            Expression branchExpr = combineBranches(ifElse,
+                    findConstraints(ifElse.branch1, state, expectedOutputs),
+                    findConstraints(ifElse.branch2, state, expectedOutputs));
+            if (branchExpr == UNSATISFIABLE) {
+                // Neither branch can give the expected outputs, so neither can the program.
+                return UNSATISFIABLE;
+            }
+            if (branchExpr != null) {
+                main = main == null
+                        ? branchExpr
+                        : new BinaryOperator(main, branchExpr, "&");
+            }
         }
         return main;
     }
+
+    /**
+     * Guards each branch with its condition, giving (b1 & c) | (b2 & !c), while dropping
+     * branches that cannot match and conjuncts that place no restriction.
+     * @return null if the if-else places no restriction, UNSATISFIABLE if neither branch
+     *         can match, and the guarded constraints otherwise.
+     */
+    private Expression combineBranches(IfElse ifElse, Expression branch1, Expression branch2) {
+        if (branch1 == UNSATISFIABLE && branch2 == UNSATISFIABLE) {
+            return UNSATISFIABLE;
+        }
+        if (branch1 == null && branch2 == null) {
+            // c | !c always holds, so the if-else places no restriction.
+            return null;
+        }
+        Expression guarded1 = branch1 == UNSATISFIABLE ? null : guard(branch1, ifElse.condition);
+        Expression guarded2 = branch2 == UNSATISFIABLE ? null : guard(branch2, ifElse.condition.negate());
+        if (guarded1 == null) {
+            return guarded2;
+        }
+        if (guarded2 == null) {
+            return guarded1;
+        }
+        return new BinaryOperator(guarded1, guarded2, "|");
+    }
+
+    /**
+     * Guards branch constraints with a condition; a branch without constraints is just the condition.
+     */
+    private static Expression guard(Expression branch, Expression condition) {
+        return branch == null
+                ? condition
+                : new BinaryOperator(branch, condition, "&");
+    }
 }
